The screen that owns the comment/position pager can only ask which tab is showing and is never told when the anchor switches. Let it optionally be notified with the new tab index on each page change, so it can react immediately instead of polling.

Today the only outward view of the pager's state is getCurrentPosition, which returns the pager's current item, with 1 meaning the position page. AnchorActivity reads it when it builds a RoomInfo for the join event, which suits a one-off question. It does not help a screen that wants to respond when the tab moves: onPageSelected calls selectTab and hides the soft keyboard, and the event ends there.

I want a single optional listener on the presenter, called from onPageSelected. That callback is where the pager itself reports a new page, so a swipe and a switch made from code should both arrive through it. Notifying from the title clicks would miss swipes. Notifying from selectTab would be worse, because onPageSelected calls it too, so one switch could be announced twice. Exposing the pager for callers to attach their own page listener would leak the view and the scroll callbacks, when all they need is an index.

The listener runs last, after selectTab and hideSoftInput, so its owner acts once the presenter has done its own work. Take a swipe from comments to positions: now onPageSelected(1) restyles through selectTab(1), closes the keyboard and tells nobody; afterwards it does the same and then passes 1 to the listener. Swiping back passes 0. With no listener set, both cases behave exactly as they do now, so AnchorActivity needs no change.

One limit belongs in the setter's comment: registration does not replay the current tab, and asking for the page already showing produces no page change, hence no call. An owner that needs the starting value still reads getCurrentPosition. Setting null stops the notifications. A test should pin down one call per real switch with the right index, silence when the current tab is selected again, and no failure when the listener is absent or cleared.

@@ -35,6 +35,14 @@
     protected FragmentActivity activity;
     private BossPositionFragment positionFragment;
     private BossCommentFragment commentFragment;
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Told the index of the newly shown tab: 0 is comments and 1 is positions.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position);
+    }
 
 
     public BossCommentPagerPresenter(CommentTabsHolder holder) {
@@ -75,6 +83,14 @@
      */
     public int getCurrentPosition() {
         return view.getCommentPager().getCurrentItem();
+    }
+
+    /**
+     * Sets the listener called after each page change, or clears it with null. The current tab is
+     * not reported on registration; read it with getCurrentPosition.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     private void selectTab(int position) {
@@ -140,6 +156,9 @@
             // Every page change also closes the soft keyboard, which could otherwise stay open
             // from the comment input.
             ActivityUtils.hideSoftInput(activity);
+            if (tabChangedListener != null) {
+                tabChangedListener.onTabChanged(i);
+            }
         }
 
         @Override
